The pet screen crashes when the current pet has no image frames, either as soon as it opens or shortly after the displayed pet is replaced by one without frames. Missing artwork should not take the whole screen down. The screen should stay up and leave the avatar area empty until a pet with frames is available. Pets that have frames must look and animate as they do today.

The screen takes `petImages` from the managed pet and assumes in two places that the list holds something. The initial value of `currentFrame` is `frameList[0]`, so an empty list throws `IndexOutOfBoundsException` during the first composition, as the comment above the list already admits. The animation tick ends with `frameList[count]`, which has the same weakness: the check before it resets `count` to 0 when it reaches the size, but for a list of size 0 there is no valid index to reset to. Pressing the pet button on the home screen creates this fragment directly, so an unhandled exception here hits the user on the way in.

What is really missing is a way to say "there is no frame". I make `currentFrame` nullable by reading it with `getOrNull` in both places, and the avatar is drawn only when a frame id exists. I considered substituting some default drawable id, but nothing in these lines offers a neutral picture, and a wrong avatar misleads more than an empty area. Catching the exception is worse still: it hides the cause, and `painterResource` would still need an id from somewhere. Returning early from the whole composable would discard everything else on the screen over one absent image.

Take an empty list on opening. Today `frameList[0]` throws and nothing is shown. With the new lines `currentFrame` starts as null, the `if` around `Image` is false, and the box is left without content. On the next tick `count >= frameList.size` is true against 0, `count` becomes 0, and `getOrNull(0)` gives null again. Now take a list of four ids with `count` at 4: the check resets it to 0 and the first id is chosen, both under the present indexing and under `getOrNull`. Valid indices yield the same id either way, so ordinary pets keep their frame order.

The switch from a pet with frames to one without needs its own thought, because the `remember` has no key and the old frame survives the change. The next tick now writes null, so the stale picture disappears at the moment a new frame would otherwise have replaced it. In the opposite direction the tick writes a real id and the avatar appears. The loop does keep ticking for an empty list, but it only writes null over null, which is cheap, and I prefer that to a separate exit path that would have to clear the frame as well. Since `currentFrame` is a delegated property, Kotlin cannot smart cast it, so I read it into a local value before the null check. The two comments that describe the first frame and the empty list have to change too.

A Compose test should open the screen with a pet whose `petImages` is empty and check that it composes and survives at least one tick. A second should swap a pet with frames for one without and check that the image goes away, then swap back and check that it returns. A third should pin the wrap from the last frame to the first. How easily a test can supply such a pet still has to be checked.

@@ -128,17 +128,16 @@
         val managedPet = currentPet
         managedPet.applyElapsedTime()
 
-        // painterResource(currentFrame) needs drawable resource ids, so this list holds ids. It is
-        // indexed at [0] below, so an empty list throws IndexOutOfBoundsException on the first
-        // composition.
+        // painterResource needs drawable resource ids, so this list holds ids. It may be empty, and
+        // then there is no frame to draw and the avatar area stays empty.
         val frameList = managedPet.petImages// get frame resources of the pet
 
         // animation counter
         var count by remember { mutableStateOf(0) }
-        // The remember has no key, so the first frame of the first pet is kept. After a pet change
-        // the old frame stays on screen until the next 150 ms tick picks a frame from the new
-        // list.
-        var currentFrame by remember { mutableStateOf(frameList[0]) }
+        // The remember has no key, so the first frame of the first pet is kept, or null if that pet
+        // has no frames. After a pet change the old frame stays on screen until the next 150 ms
+        // tick picks a frame from the new list, or clears it if the new list is empty.
+        var currentFrame by remember { mutableStateOf(frameList.getOrNull(0)) }
 
         /**
          * Animation
@@ -176,8 +175,9 @@
 
                 // reset the count to zero if the number has been reached
                 if(count >= frameList.size) count = 0
-                // now go and get the value from the framelist
-                currentFrame = frameList[count]
+                // now go and get the value from the framelist; an empty list has no index 0 either,
+                // so it gives null and the avatar of the previous pet is taken off the screen
+                currentFrame = frameList.getOrNull(count)
             }
         }
 
@@ -200,15 +200,19 @@
                 modifier = Modifier
                     .fillMaxHeight()
             ) {
-                // show avatar
-                Image(
-                    painter = painterResource(currentFrame),
-                    contentDescription = "",
-                    modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .size(250.dp) // set the size
-                )
+                // show avatar, unless the pet has no frames. currentFrame is a delegated property,
+                // so it is copied to a local value that can be smart cast after the null check.
+                val frame = currentFrame
+                if (frame != null) {
+                    Image(
+                        painter = painterResource(frame),
+                        contentDescription = "",
+                        modifier =
+                        Modifier
+                            .align(Alignment.Center)
+                            .size(250.dp) // set the size
+                    )
+                }
             }
 
 
